Every save-and-reopen test here saves a page once and reads it back once. That proves the loader can read what the saver writes. It does not prove the reverse: a value the loader reads but the saver drops when it writes a loaded page would go unnoticed, even though the designer always reopens and re-saves pages. The return value of those saves is also ignored, so a failed save only shows up as a confusing reload error. The round-trip tests should save and reopen more than once, fail clearly on a failed save, and cover pages saved repeatedly.

The pattern in this class is consistent. A test builds a page with newPage, edits it through SpcompManager or a designer pane, then calls Pagefactory.savePagefile(page) and Pagefactory.createPage with the same name, and asserts on the object that comes back. The only time the result of savePagefile is checked is the first save inside newPage, where a null result fails the test at once. Every later save is fire-and-forget.

The weakness is that this checks only one direction of the stored format. The edited page is a live object built in memory, where split positions, tab lists, method parameters and toolbar items were set through setters. The saver writes that object, and the loader builds a new one from the file. If the loader fills in a field that the saver then fails to write when it meets a loaded page, nothing in these tests notices. In real use that is exactly the path a page takes: a designer opens a saved page, touches something, and saves it again. A value lost there only disappears on the second save, and no test here ever does a second save of a reopened page.

The ignored return value has a smaller cost. If savePagefile returns null on the later saves, createPage reads whatever the earlier save in newPage left behind. The test then fails on some unrelated assertion, such as a split position of the empty page, instead of pointing at the save.

I want the round trip itself to be a small, reusable piece of the test class. It should save, open by name, and repeat a configurable number of times, with each later round saving the page that came back from disk. I will write it as a helper next to newPage and manager, taking the page, its name and a number of rounds. It passes the name explicitly because the tests already spell the name out in their createPage calls, and that keeps the helper to calls the class already makes. Each round asserts that savePagefile returned non-null and that createPage returned a page. With zero rounds it gives back the page it was handed, unsaved. No test uses zero, but the loop makes that the natural result.

There are two other ways to do this. One is to keep the inline save-and-open lines and add a second save and open under each. That would repeat the same four lines in six tests, each with a slightly different chain afterwards. The other is to bake a fixed double save into newPage, but newPage runs before the edits, so that would test nothing. A helper with a rounds parameter keeps each test's intent readable. It also lets a test ask for more rounds when repetition is what it is about. A shared constant set to two is what the existing round-trip tests use, so the depth can be changed in one place.

Six tests reopen a page: the page-properties test, the split extension test, the two tab tests, the methods and toolbar test, and the maximise test. All of them switch to the helper with that constant. The assertions after each reopen stay exactly as they are. They now run against a page that has been through save, load, save and load. None is loosened, and every save now has its result asserted, so the checks only get stricter. Two comments need checking. The properties test says reopening "builds a new Pagedefine from what was saved", which becomes a statement about two rounds. The maximise test says the page is "saved after being restored", which still holds because the helper's first round is that save.

Take the splits test as an example. Today the page saved holds a root with split type 1 from the left extension, an old root at child 1 with ratio 0.3, and a grandchild with direction 1, type 2, position 200.0 and bar width 8. One load is checked, and the asserts expect 1, 0.3, 1, 2, 200.0 and 8. Under the new code those same six values must still read 1, 0.3, 1, 2, 200.0 and 8 after the loaded tree is written out again and read a second time. If the saver wrote the bar width only from a value set by setSplitbarwidth, and the loader stored it somewhere the saver does not look, today's test passes while the new one finds a default width instead of 8.

The tab test shows the same gain for component data. Today the reopened left area must be a 多标签页 with two tabs, GOODS first and a tab titled 货品卡片 second. With two rounds, the tab list and the tab title must survive a loaded tab pane being serialised. That is a different path from serialising one built through createAddcomp. The later removal step still runs on the original page object, which the helper never replaces, so that part behaves as before. The second round only overwrites the file on disk.

The methods and toolbar test benefits the most, because the first method's parameter is set after addMethod and the toolbar item tree is built from table rows. The reload must still show two methods, the 元件名 parameter equal to GOODS, the second method named METHOD plus ".1", and the 查询 item with its target method, an F5 hotkey and a 子项 child. All of that must now hold after a loaded toolbar tree is written back.

I also add two tests aimed at repetition itself. The first takes an empty page through three rounds. Its title must still be 空白, its root must still be unsplit, and it must carry no methods. This catches a saver that adds default content each time it writes a loaded page. The second takes a page through three rounds and then reads the page list with the same readAllLines and default charset the properties test uses. It counts lines starting with the page name followed by a colon and expects exactly one. Saving should never register a page again. If a later change made savePagefile append to the list, this test would catch the duplicate entry, which the existing contains check could not.

Some edge cases need thought. The first round saves the original edited page, just as the inline call did, so behaviour for one round is identical to today apart from the new null check. Later rounds save an object built by createPage whose split pane was never given a size or laid out. If the saver relied on laid-out sizes that would surface here. That is a fair thing to expose, since reopened pages in the designer are not laid out before saving either. The properties test keeps its list-file assertion after the reopen, and it still expects the name:title pair from registration, 页面一, rather than the changed title.

What these tests pin down is that the stored format is a fixed point. A page read from disk and written again must produce a page with the same observable values. Each save in a round trip must report success. Repeated saves must leave exactly one list entry and add no content to an empty page. None of this touches the production classes or the saved format. The only change is how hard this class leans on them.

@@ -85,6 +85,28 @@
 		return page.getSplitpane().getCompmanager();
 	}
 
+	/**
+	 * How many times the round-trip tests save and reopen a page. Two rounds mean that the page
+	 * that came back from disk is saved and opened once more, so a value the loader reads but the
+	 * saver does not write back out is lost on the second round and fails the test.
+	 */
+	static final int ROUND_TRIPS = 2;
+
+	/**
+	 * Saves the page and opens it again by name, as often as rounds says; from the second round on
+	 * it is the reopened page that is saved. Each save must succeed and each open must give a page.
+	 * With rounds below one the page is returned unsaved.
+	 */
+	Pagedefine saveAndReopen(Pagedefine page, String name, int rounds) {
+		Pagedefine current = page;
+		for (int i = 0; i < rounds; i++) {
+			assertNotNull(Pagefactory.savePagefile(current));
+			current = Pagefactory.createPage(name);
+			assertNotNull(current);
+		}
+		return current;
+	}
+
 	@Test
 	void designerStarts() {
 		// The frame is disposed in finally, so a failed assertion does not leave a window open.
@@ -103,11 +125,10 @@
 		page.setPagetitle("页面一改");
 		page.setDisplaytype("在对话框显示");
 		page.setPredefinesize(new Dimension(800, 600));
-		Pagefactory.savePagefile(page);
-
-		// Reopening by name builds a new Pagedefine from what was saved, so the asserts check the
-		// stored values rather than the edited object.
-		Pagedefine again = Pagefactory.createPage("test.页面一");
+		// Reopening by name builds a new Pagedefine from what was saved, and the second round saves
+		// and reopens that one, so the asserts check the stored values rather than the edited
+		// object.
+		Pagedefine again = saveAndReopen(page, "test.页面一", ROUND_TRIPS);
 		assertEquals("页面一改", again.getPagetitle());
 		assertEquals("在对话框显示", again.getDisplaytype());
 		assertEquals(new Dimension(800, 600), again.getPredefinesize());
@@ -161,9 +182,9 @@
 		// 取消分割 on the bottom area leaves the tree as before the last extension
 		manager(page).getRootrect().getChild(1).setSelected(true);
 		pane.delSplit();
-		Pagefactory.savePagefile(page);
-
-		SplitableRect r = Pagefactory.createPage("test.分割").getSplitpane().getCompmanager().getRootrect();
+
+		SplitableRect r = saveAndReopen(page, "test.分割", ROUND_TRIPS).getSplitpane().getCompmanager()
+				.getRootrect();
 		assertEquals(1, r.getSplitpostype()); // the left extension: 100 px from the left
 		// The old root, now child 1, keeps its 0.3 ratio, and its second child keeps its
 		// direction, position type, position and bar width through the save and reload.
@@ -206,9 +227,8 @@
 		// its title can be set.
 		cm.createAddcomp(DesignerFiles.CARD, left).setTitle("货品卡片");
 		assertTrue(page.isEditmodified());
-		Pagefactory.savePagefile(page);
-
-		Pagedefine again = Pagefactory.createPage("test.多标签");
+
+		Pagedefine again = saveAndReopen(page, "test.多标签", ROUND_TRIPS);
 		// Reopened, the left area holds the tab pane with the goods component first and the titled
 		// card second.
 		SplitableRect l = again.getSplitpane().getCompmanager().getRootrect().getChild(0);
@@ -237,12 +257,11 @@
 		cm.createAddcomp(DesignerFiles.CARD, left);
 		// 分割页面 on the tab area: the tab pane and its tabs move to the first part
 		left.doSplit(1, 0, 0.5);
-		Pagefactory.savePagefile(page);
 
 		// After the split, the tab area is child 0 of the former left area, so the reopened tree
 		// is read two levels down.
-		SplitableRect l = Pagefactory.createPage("test.分割多标签").getSplitpane().getCompmanager().getRootrect()
-				.getChild(0).getChild(0);
+		SplitableRect l = saveAndReopen(page, "test.分割多标签", ROUND_TRIPS).getSplitpane().getCompmanager()
+				.getRootrect().getChild(0).getChild(0);
 		assertEquals(2, l.getTabcomps().size());
 		assertEquals(DesignerFiles.CARD, l.getTabcomps().get(1).getCompname());
 	}
@@ -295,9 +314,8 @@
 		toolbarPane.toolbarModel.setItemValue(1, "code", "1.1");
 		toolbarPane.toolbarModel.setItemValue(1, "title", "子项");
 		toolbarPane.saveToolbar();
-		Pagefactory.savePagefile(page);
-
-		SpcompManager again = Pagefactory.createPage("test.方法").getSplitpane().getCompmanager();
+
+		SpcompManager again = saveAndReopen(page, "test.方法", ROUND_TRIPS).getSplitpane().getCompmanager();
 		assertEquals(2, again.getMethods().size());
 		assertEquals(DesignerFiles.GOODS, again.getMethods().get(0).getParamvalue("元件名"));
 		assertEquals(DesignerFiles.METHOD + ".1", again.getMethods().get(1).getMethodname());
@@ -326,13 +344,33 @@
 		assertFalse(cm.getRootrect().getChild(1).isVisible());
 		cm.compMax(DesignerFiles.GOODS);
 		assertTrue(cm.getRootrect().getChild(1).isVisible());
-		Pagefactory.savePagefile(page);
 
 		// The page is saved after being restored, so only the title and the bar height are checked
 		// on the reopened component.
-		ISppaneComponent again = Pagefactory.createPage("test.最大化").getSplitpane().getCompmanager()
+		ISppaneComponent again = saveAndReopen(page, "test.最大化", ROUND_TRIPS).getSplitpane().getCompmanager()
 				.getComp(DesignerFiles.GOODS);
 		assertEquals("货品", again.getTitle());
 		assertEquals(40, again.getTitlebar().getBarheight());
 	}
+
+	@Test
+	void emptyPageStaysEmptyOverRepeatedRoundTrips() {
+		Pagedefine page = newPage("test.空白", "空白");
+		// Three rounds: saving a page read from disk must not add splits or methods to it.
+		Pagedefine again = saveAndReopen(page, "test.空白", 3);
+		assertEquals("空白", again.getPagetitle());
+		SpcompManager cm = again.getSplitpane().getCompmanager();
+		assertFalse(cm.getRootrect().isSplited());
+		assertEquals(0, cm.getMethods().size());
+	}
+
+	@Test
+	void repeatedSavesKeepOneListEntry() throws Exception {
+		Pagedefine page = newPage("test.重复保存", "重复保存");
+		saveAndReopen(page, "test.重复保存", 3);
+		// Only registering writes the page list; saving again must not add the page a second time.
+		long entries = Files.readAllLines(new File(files.dir, "页面列表.txt").toPath(), Charset.defaultCharset())
+				.stream().filter(line -> line.startsWith("test.重复保存:")).count();
+		assertEquals(1, entries);
+	}
 }
